When the policy listing is malformed, the parser's failures are hard to diagnose. A short INFO line yields "Invalid class attributes: …" with no policy name, line number, or field count. A block that doesn't start on a proper CLASS line is accepted silently, or crashes with an array index error. Failures should be reported as command output errors that say which policy and line are at fault and what was expected.

The parser takes the line at the current position as the policy's CLASS line and reads word 1 as the class name. It checks nothing about that line. If the position is already past the end of the array, lines[i] throws ArrayIndexOutOfBoundsException, which is not the CommandOutputException the method declares. If the line is not a CLASS line, or is just "CLASS" with no name, the parser carries on. The name comes back from getStringAtIndex(1) as whatever word is there, probably null in the second case, and the resulting node either has a wrong name or none. The class comment says a block starts with its CLASS line, so both cases are malformed input and should be reported as such.

The INFO check has the opposite problem: it catches the fault but reports it poorly. "Invalid class attributes: " plus the raw line does not say which policy it belongs to. With many policies in one listing, that matters. It also does not say that at least 20 fields were expected or how many arrived, so a truncated line and a line with a shifted field look the same.

I'll validate at the top of parse. First the index must lie within lines. Then word 0 must be "CLASS" and word 1 must be present. Each failure throws CommandOutputException naming the 1-based line number and, where there is one, the offending text. I hold the class name in a local so parseInfo can receive it along with the line number, rather than reading it back from AttributesNode through a getter I'd have to assume exists. parseInfo is private, so widening its signature affects nothing outside. I keep the exception type: callers already handle CommandOutputException, and a more specific subclass would add nothing they could act on. I leave the lenient getIntAtIndex defaults and the parseLong fallback as they are, because tightening those would change results that callers get today.

Two examples. With lines of ["CLASS daily", "INFO 0 1 0 0 0"] and position 0, the present code throws "Invalid class attributes: INFO 0 1 0 0 0". The new code throws "Invalid class attributes of class daily at line 2: expected at least 20 fields, found 6: INFO 0 1 0 0 0". The count includes the INFO keyword itself, matching the existing less-than-20 comparison. With lines of ["CLASS"], the present code sets a null class name and returns a node. The new code throws "Expected a CLASS line with a class name at line 1: CLASS". With position equal to lines.length, the new code reports "No class configuration at line N+1 of N lines of output" instead of an index exception.

Well-formed input parses exactly as before, including the caller pattern of calling parse repeatedly with one shared position. Each call but the last leaves the position on the next CLASS line, which passes the new check. A test should cover a short INFO line and assert that the message contains the class name and the field count. It should also cover a block starting on a non-CLASS line, a bare CLASS line, and an exhausted position, and check that a normal two-policy listing still yields both policies.

@@ -47,8 +47,17 @@
 		Vector clientLines = new Vector();
 		AttributesNode attributes = new AttributesNode();
 		int i = position.getIndex();
+		if (i < 0 || i >= lines.length) {
+			throw new CommandOutputException("No class configuration at line " + (i + 1)
+				+ " of " + lines.length + " lines of output");
+		}
 		IndexedString classLine = new IndexedString(lines[i]);
-		attributes.setClassName(classLine.getStringAtIndex(1));
+		String className = classLine.getStringAtIndex(1);
+		if (!"CLASS".equals(classLine.getStringAtIndex(0)) || className == null) {
+			throw new CommandOutputException("Expected a CLASS line with a class name at line "
+				+ (i + 1) + ": " + lines[i]);
+		}
+		attributes.setClassName(className);
 		attributes.setServerName(schedules.serverName);
 
 		for (i++; i < lines.length; i++) {
@@ -60,7 +69,7 @@
 			if (key.equals("CLASS")) {
 				break;
 			} else if (key.equals("INFO")) {
-				parseInfo(line, attributes, lines[i]);
+				parseInfo(line, attributes, className, i + 1, lines[i]);
 			} else if (key.equals("KEY")) {
 				String phrase = line.getRemainderAtIndex(1);
 				attributes.setKeywordPhrase(phrase.equals(NULL) ? "" : phrase);
@@ -87,11 +96,14 @@
 		return attributes;
 	}
 
-	private static void parseInfo(IndexedString line, AttributesNode a, String text)
+	private static void parseInfo(IndexedString line, AttributesNode a, String className,
+								  int lineNumber, String text)
 		throws CommandOutputException
 	{
 		if (line.getNumberOfElements() < 20) {
-			throw new CommandOutputException("Invalid class attributes: " + text);
+			throw new CommandOutputException("Invalid class attributes of class " + className
+				+ " at line " + lineNumber + ": expected at least 20 fields, found "
+				+ line.getNumberOfElements() + ": " + text);
 		}
 		a.setClassType(line.getIntAtIndex(1, 0));
 		a.setFollowNFS(line.getIntAtIndex(2, 0) != 0);
